Only the rad armor helmet shows anything extra in its tooltip; the chestplate, leggings and boots show nothing that marks them as part of the same set. Every piece should show a line saying it belongs to the rad armor set, helmet included.

Right now the base class `RadArmorItem` only holds the shared `ARMOR_MATERIAL` and a private constructor. `Helmet` is the only piece that overrides `appendHoverText`. It calls `super` and then adds `item.liquids.rad_armor_helmet.description_0`. The other three pieces inherit the plain `Item` tooltip, so nothing in the inventory ties them together as one set. That is the gap.

Every piece already extends `RadArmorItem`, so the natural place for a shared line is an `appendHoverText` override in that base class. Each nested class gets it for free. `Helmet` already calls `super.appendHoverText` first, so its own description still appears, just after the new set line. I could copy an override into `Chestplate`, `Leggings` and `Boots`, but that repeats the same code three times and would leave the helmet without the set line.

The set line uses `item.liquids.rad_armor.set_description`. The language file probably has no entry for that key yet. A plain `Component.translatable` would then print the raw key, so I use `Component.translatableWithFallback` with "Rad Armor set piece" as the fallback. The text shows correctly now and can be localised later. The item registrations construct the four nested classes by reference, so nothing on the registration side changes.

Examples. Hovering over the chestplate today shows only the default lines. Afterwards it shows the default lines plus "Rad Armor set piece". Hovering over the helmet today shows the default lines plus its `description_0` text. Afterwards it shows the default lines, then "Rad Armor set piece", then the `description_0` text. The helmet's comment says its line comes after the default lines. That is no longer the whole story, so I update it to mention the set line before it. A test should check that each of the four pieces adds exactly one set line. It should also check that the helmet's list ends with its description key.

@@ -35,6 +35,17 @@
 		super(properties);
 	}
 
+	/**
+	 * Every piece of the set shows one shared line after the default tooltip lines, so the pieces
+	 * can be recognised as belonging together. Falls back to plain text until the language file
+	 * defines the key.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
+		components.accept(Component.translatableWithFallback("item.liquids.rad_armor.set_description", "Rad Armor set piece"));
+	}
+
 	public static class Helmet extends RadArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -46,8 +57,8 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-			// Added after the default lines; the text comes from this translation key in the
-			// language file.
+			// Added after the default lines and the shared set line; the text comes from this
+			// translation key in the language file.
 			components.accept(Component.translatable("item.liquids.rad_armor_helmet.description_0"));
 		}
 	}
